An exported cell that contains a line break is written as a quoted value running over several physical lines. This happens easily, because titles and choices come from HTML, and respondents can type multi-line answers. That is valid CSV, but tools that read the export line by line see broken rows, and header rows become hard to read. Let whoever produces an export ask for every question cell to stay on one line, with the words on either side of a break still separated. Exports that do not ask for this must come out exactly as they do now.

Every cell that a builder produces goes through `_addEntry`, which today does nothing but hand the text to `csvEncodeValue` and store the result. As the comment on that method says, a value whose only special character is a newline is wrapped in quotes unchanged. The line break therefore reaches the output, and one logical row spans several physical lines. A strict CSV parser copes with that; a script that splits on line ends does not.

Breaks are not rare here. `addHtmlEncodedEntry` runs its text through `Html.fromHtml`, and a br tag comes out of that as a newline. Paragraph markup produces them too, often at the end of the text, where nobody reading the title would suspect one. Free-text answers are the other probable source, since a respondent can press enter in a multi-line field. So both header rows and answer rows are affected.

I want this as a setting on the builder, off by default. Folding breaks always would change existing exports, and some people want a respondent's paragraphs kept. `csvEncodeValue` is also the wrong place: it is public and static, and `CsvEntry` calls it directly for the language name, so altering it would change results for callers that never asked. I leave its code alone and only make its comment say that it keeps breaks. A language name is unlikely to contain one anyway.

The natural point is `_addEntry`, just before encoding. Doing it there covers plain, HTML-decoded and tag cells in one go, and no subclass has to know about the setting. Doing it in `addHtmlEncodedEntry` alone would miss text passed to `addEntry`. Order matters as well: folding has to come before encoding, because afterwards the value may already carry quotes that exist only for the sake of the break.

Take the title `Rate us<br>today`. At present decoding gives `Rate us`, a newline and `today`, and the cell is written as a quoted value over two lines. With the setting on, the text becomes `Rate us today`, which has no special character left and is stored without quotes. Now take an answer reading `Good,` followed by two newlines, a space and `thanks`. Today it is quoted with both breaks inside; with the setting on it folds to `Good, thanks` and is still quoted, because of the comma.

The folding rule needs some care. A run of breaks, along with the blanks around it, should give one space, so an empty line does not leave a wide gap. Breaks at the start or end should vanish instead of leaving a stray blank. Carriage returns count as breaks too; a lone one currently goes out unquoted, since only the newline is treated as special. Text with no break at all must come back untouched, including its outer spaces, so that the setting does not turn into a general trim. A null entry stays null and still ends up as an empty cell.

Column alignment is safe, because folding changes the text of a cell and never how many cells there are. A value made only of breaks folds to an empty string, which is the same empty cell that blank values give today. The setting has to be the same for all rows of one export, or headers and answers would differ in shape, so I say that in the comment on the setter. The setter returns the builder, in keeping with the add methods. `ResponseCsvBuilder` drives these builders through `build`, so switching this on for a real export still has to be done from there or wherever the builder is created.

A test should pin the default first: a cell with a newline is still quoted with the break inside. With the setting on, it should cover a single newline, a carriage return and newline pair, several breaks in a row, breaks at both ends, a value made only of breaks, and a comma next to a break. It should also check that text without breaks keeps its leading and trailing spaces, and that both settings give the same number of cells.

@@ -2,7 +2,8 @@
  * Turns one survey question into the CSV cells for one of three row kinds: a survey-level header
  * row, a question-level header row, or one respondent's answer row. build stores the question and
  * answer, starts a new cell list, adds the A/B title cell for that row kind, then calls the
- * matching subclass hook. Every cell passes through csvEncodeValue. Subclasses must emit the same
+ * matching subclass hook. Every cell passes through csvEncodeValue; when single-line cells are
+ * switched on, its line breaks are folded into spaces first. Subclasses must emit the same
  * number of cells for all three kinds so the columns line up. The header title fills a question's
  * first column, so subclass survey hooks add one empty cell fewer than they have choices.
  */
@@ -42,7 +43,20 @@
     private Question question;
     private Answer answer;
 
+    /** Whether line breaks inside a cell are folded into spaces before encoding. */
+    private boolean singleLineCells = false;
+
     public CsvBuilder() {
+    }
+
+    /**
+     * Chooses whether every cell is kept on one line, for tools that read the export line by line.
+     * Off by default, so line breaks are exported inside quotes. Use the same setting for all rows
+     * of one export.
+     */
+    public CsvBuilder setSingleLineCells(boolean singleLineCells) {
+        this.singleLineCells = singleLineCells;
+        return this;
     }
 
     /**
@@ -72,14 +86,15 @@
     }
 
     private CsvBuilder _addEntry(String entry) {
-        entries.add(csvEncodeValue(entry));
+        entries.add(csvEncodeValue(singleLineCells ? foldLineBreaks(entry) : entry));
         return this;
     }
 
     /**
      * Blank values become an empty string. A value with a comma or double quote is wrapped in
      * quotes with each quote doubled, e.g. a"b,c becomes "a""b,c". A value whose only special
-     * character is a newline is wrapped unchanged, and anything else is returned as is.
+     * character is a newline is wrapped unchanged, and anything else is returned as is. Line breaks
+     * are always kept here, whatever a builder's single-line setting is.
      */
     public static String csvEncodeValue(String entry) {
         if (StringUtils.isBlank(entry)) {
@@ -111,6 +126,29 @@
 
     protected CsvBuilder addEntry(String entry) {
         return _addEntry(entry);
+    }
+
+    /**
+     * Replaces each run of line breaks, with the blanks around it, by one space. Breaks at either
+     * end are dropped. Text without a line break is returned as is.
+     */
+    private static String foldLineBreaks(String entry) {
+        if (entry == null || (entry.indexOf('\n') == -1 && entry.indexOf('\r') == -1)) {
+            return entry;
+        }
+
+        StringBuilder sb = new StringBuilder(entry.length());
+        for (String line : entry.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     protected CsvBuilder addHtmlEncodedEntry(String entry) {
